When the news detail screen is recreated, for example after a rotation or after the system kills the app in the background, the reader loses their place. The screen reopens on the article it was launched with rather than the one they had swiped to. The list of articles read, which goes back to the caller on exit, starts again from empty. Full-screen mode is dropped. A comment count coming back from the comment list can even land on the wrong article.

The screen should come back on the same article, with the same read history and the same full-screen state. A fresh launch should behave exactly as it does now.

Today onCreate always builds mSkipInfo with DetailSkipInfo.fromIntent(getIntent()), then wires the views and calls requestNewsDetail. The only state the activity carries between articles is held in fields. mSkipInfo.id is rewritten by nextNews and preNews on every fling that has a neighbouring article to move to and again by onRequestResult. mRead collects each displayed id, and the full-screen controller tracks whether the bars are hidden. Nothing writes any of this into a Bundle. On recreation Android delivers the original launching intent again, so all of that state silently resets.

A concrete case shows the cost. Say the screen is opened with id "7" and the user flings left twice, through "8" to "9". Each of those arrives through onRequestResult, is saved to MPCache under "news_8" and "news_9", and mRead becomes ["7", "8", "9"]. Now the device rotates. onCreate runs with mSkipInfo.id back at "7", mRead empty, and requestNewsDetail finds "news_7" in the cache. The user is looking at article 7 again and mRead is ["7"]. When they press back, onBackPressed hands ["7"] to the caller as the "read" extra. Articles 8 and 9 are reported as unread even though the user read them.

The comment list makes this worse. The right bar button starts CommentsActivity with startActivityForResult and CODE_COMMENT. If the activity is recreated while the list is open, onActivityResult runs against whatever article the recreated screen loaded. With the current lines that is the intent's article, so the count for article 9 is written into the detail of article 7. If no detail has arrived at all, onActivityResult dereferences a null mNewsDetail.

The fix belongs in the standard instance-state path. I override onSaveInstanceState and store four things: mSkipInfo.id, mSkipInfo.newsTitle, a copy of mRead and mFullScreenController.isFullScreen(). The keys are private constants next to NAV_RIGHT_BTN_ID. In onCreate a new restoreReadingState(savedInstanceState) runs right after fromIntent and before initView. The ordering matters because initObject calls updataCollectionsState(mSkipInfo.id, mSkipInfo.appId) to set the bookmark icon, and requestNewsDetail builds the cache key and URL from mSkipInfo.id. Both must see the restored article, not the launching one. For a fresh start savedInstanceState is null and restoreReadingState returns at once. Callers that open this screen with a plain intent therefore get exactly what they get today.

I considered saving the whole NewsDetail in the bundle instead of just its id. I decided against it. I am not sure NewsDetail is Parcelable or Serializable, and articles with HTML bodies can be large enough to strain the saved-state size limits. Every displayed article has already been written to MPCache by onRequestResult, so requesting the restored id again is almost always a synchronous cache hit. That takes the same path as the first launch. If the cache entry is gone, the request falls back to the network, and when offline requestNewsDetail toasts and keeps the restored id because mNewsDetail is still null.

Which id to save needs some care. While a fling request is in flight, mSkipInfo.id already names the requested article, not the one on screen. I save it as is: the user asked for that article, and asking for it again after recreation is what they expect. A failed request would have reset the id through onRequestResult's null branch before any later save, so a stale failure is not carried over.

For the title, I only overwrite mSkipInfo.newsTitle when a non-null title was saved. A null is possible only if nothing set the title. Blanking the intent's title would then hurt the share and bookmark paths more than it helps, and onRequestResult replaces the title as soon as the article arrives anyway. The read list is restored by clearing mRead and adding the saved ids. That keeps the field's instance and its first-display order. In the example, after rotation mRead is ["7", "8", "9"] and the screen shows 9. The cache hit then leaves the list as it is, because onRequestResult's contains check skips ids already present. I extend that comment to say so.

Full-screen state is the one piece I restore after the request. FullScreenController was just initialised with the navigation bar, toolbar and web view, none of which have been laid out yet inside onCreate. So I post the call to fullScreen on the web view, the same way onAttachmentClick already defers work with mWebView.post. The transition then probably starts after the first layout pass. Inside the runnable I check both isFullScreen and isAniming, mirroring the guard in onDoubleClick, so a double tap that races the posted call cannot start a second toggle.

I deliberately leave the voice and settings panels closed after recreation. setBackgroundCheck on those buttons probably fires onCheckChange, which would show a controller anchored on mToolBarLayout before that view is attached. Speech would also have to be restarted at a paragraph the web view does not expose. A closed panel is a safe and unsurprising state. The comment editor is likewise not restored.

For the comment count, onActivityResult now reads the total once. If mNewsDetail is present it behaves as before: it sets totalNum and rewrites the bar button text. If mNewsDetail is still null, it writes the count into the bar button straight away and remembers the count together with mSkipInfo.id in two new fields, mPendingCommentTotal (with -1 meaning none) and mPendingCommentNewsId. onRequestResult then checks at the start of its non-null branch whether the arriving article's id matches the pending one. If so, it overwrites obj.totalNum before the HTML is built and before the bar text is set, then clears the pending pair. Suppose the comment list reports 12 for article 9 while the recreated screen waits on a network fetch that says 10. Today that would crash. With the change the button shows 12 immediately and still shows 12 after the fetch lands. A null result leaves the pending pair in place, so a later retry, such as the one loginSucceed triggers, can still apply it.

A side effect is that the adjusted count is also what MPCache.saveCache stores for a network result. That matches what the user has just seen in the comment list, so I accept it. The pending pair itself is not saved in the bundle. onActivityResult is delivered after onCreate of the recreated instance, so the pair only lives between that call and the next non-null result.

Comments need to follow the code. The class header now says that onCreate first takes back saved state, and the onCreate Javadoc explains why restoration precedes initView. The mSkipInfo Javadoc no longer claims the state comes only from the launching intent. onActivityResult's comment describes the deferred count, and the onRequestResult comments cover the pending count and the restored read list.

A test should pin down the following. After two left flings, saving the state into a Bundle and creating a new instance from it must show the third article. onBackPressed on that instance must return all three ids in order. With a null Bundle, the id from the intent must still be used and the read list must start empty. Existing tests that fling with onLeftFling and finish with onBackPressed keep working because nothing changes unless a saved state is passed in. A CODE_COMMENT result arriving before any detail must not throw, and the pending count must end up on the article with the matching id only.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a web view and lets the user page to neighbouring articles, bookmark,
- * share, comment on it and have it read aloud. onCreate wires the views, controllers and listeners
- * and then calls requestNewsDetail. That method serves the article from MPCache when it is there
+ * share, comment on it and have it read aloud. onCreate first takes back the article, read ids and
+ * full-screen state saved by onSaveInstanceState when the activity is recreated, then wires the
+ * views, controllers and listeners and calls requestNewsDetail. That method serves the article
+ * from MPCache when it is there
  * and otherwise fetches it over the network. Both paths end in onRequestResult, which renders the
  * HTML, updates mSkipInfo, the comment count and the bookmark icon, and records the id in mRead.
  * Fling gestures move mSkipInfo.id to the next or previous id and request again. The voice and
@@ -67,8 +69,17 @@
     */
    public static final int NAV_RIGHT_BTN_ID = 10086;
    /**
-    * Navigation state taken from the launching intent; its id field is rewritten as the user moves
-    * between articles and tracks the article being requested or shown.
+    * Keys of the reading state kept across recreation of the activity, for example on rotation or
+    * after the process was killed in the background.
+    */
+   private static final String STATE_NEWS_ID = "state_news_id";
+   private static final String STATE_NEWS_TITLE = "state_news_title";
+   private static final String STATE_READ = "state_read";
+   private static final String STATE_FULL_SCREEN = "state_full_screen";
+   /**
+    * Navigation state taken from the launching intent, with its id and title replaced by the saved
+    * ones when the activity is recreated; its id field is rewritten as the user moves between
+    * articles and tracks the article being requested or shown.
     */
    private DetailSkipInfo mSkipInfo;
    private View mToolBarLayout;
@@ -87,17 +98,26 @@
    private CommnetWidget mCommnetWidget;
    /**
     * Ids of the articles displayed during this visit, in first-display order and without
-    * duplicates; handed back to the caller as the "read" extra on finish.
+    * duplicates, including those shown before the activity was recreated; handed back to the
+    * caller as the "read" extra on finish.
     */
    private List<String> mRead = new ArrayList<String>();
    private String catalogId;
+   /**
+    * Comment count returned by the comment list while no article had been delivered yet, and the
+    * id it belongs to; applied by onRequestResult when that article arrives. -1 means none.
+    */
+   private int mPendingCommentTotal = -1;
+   private String mPendingCommentNewsId;
 
    /** 请求新闻详情 **/
    public Requester<NewsDetail> mDetailRequester;
 
    /**
-    * initView must run first because initObject and initWebView use the fields it assigns; the
-    * request is issued last, so even a cache hit that renders at once finds everything wired.
+    * The saved reading state is applied right after mSkipInfo is built from the intent, so the
+    * bookmark icon set in initObject and the request issued last both use the restored article.
+    * initView must run before initObject and initWebView because they use the fields it assigns;
+    * the request is issued last, so even a cache hit that renders at once finds everything wired.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,59 @@
       mAct = this;
       setContentView(CR.getLayoutId(mAct, "newsdetail"));
       mSkipInfo = DetailSkipInfo.fromIntent(getIntent());
+      restoreReadingState(savedInstanceState);
       initView();
       initObject();
       initWebView();
       initNavigationBar(mSkipInfo);
       requestNewsDetail();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+         // Posted so the transition starts after the first layout pass rather than inside onCreate.
+         mWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+               if (!mFullScreenController.isFullScreen() && !mFullScreenController.isAniming()) {
+                  mFullScreenController.fullScreen();
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored: the article the user had moved to, its title and
+    * the ids already read. A null state, as on a fresh start, leaves the intent's values untouched.
+    */
+   private void restoreReadingState(Bundle state) {
+      if (state == null) {
+         return;
+      }
+      String id = state.getString(STATE_NEWS_ID);
+      if (id != null) {
+         mSkipInfo.id = id;
+         // A title saved as null keeps the one from the intent rather than blanking it.
+         String title = state.getString(STATE_NEWS_TITLE);
+         if (title != null) {
+            mSkipInfo.newsTitle = title;
+         }
+      }
+      ArrayList<String> read = state.getStringArrayList(STATE_READ);
+      if (read != null) {
+         mRead.clear();
+         mRead.addAll(read);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While a request is in flight mSkipInfo.id already names the requested article, so that is
+      // the one asked for again after recreation.
+      outState.putString(STATE_NEWS_ID, mSkipInfo.id);
+      outState.putString(STATE_NEWS_TITLE, mSkipInfo.newsTitle);
+      outState.putStringArrayList(STATE_READ, new ArrayList<String>(mRead));
+      outState.putBoolean(STATE_FULL_SCREEN, mFullScreenController.isFullScreen());
    }
 
    /**
@@ -298,9 +366,17 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // On a successful return from the comment list, the count it reports replaces the local one;
-      // a missing "CommentsTotalNum" extra reads as 0.
+      // a missing "CommentsTotalNum" extra reads as 0. If the activity was recreated meanwhile and
+      // the article has not been delivered again yet, the count waits for onRequestResult.
       if (requestCode == CODE_COMMENT && resultCode == RESULT_OK) {
-         mNewsDetail.totalNum = intent.getIntExtra("CommentsTotalNum", 0);
+         int total = intent.getIntExtra("CommentsTotalNum", 0);
+         if (mNewsDetail == null) {
+            mPendingCommentNewsId = mSkipInfo.id;
+            mPendingCommentTotal = total;
+            getRightBarButton().setText(total + getString(CR.getStringsId(mAct, "solomo_hotel_comment")));
+            return;
+         }
+         mNewsDetail.totalNum = total;
          getRightBarButton().setText(mNewsDetail.totalNum + getString(CR.getStringsId(mAct, "solomo_hotel_comment")));
       } else {
          super.onActivityResult(requestCode, resultCode, intent);
@@ -460,6 +536,13 @@
    public void onRequestResult(NewsDetail obj, int what) {
       // A null result keeps the current page and restores its id.
       if (obj != null) {
+         // A comment count that came back from the comment list before this article arrived
+         // replaces the fetched one, so the count shown does not fall back after recreation.
+         if (mPendingCommentTotal >= 0 && String.valueOf(obj.id).equals(mPendingCommentNewsId)) {
+            obj.totalNum = mPendingCommentTotal;
+         }
+         mPendingCommentTotal = -1;
+         mPendingCommentNewsId = null;
          // The same HTML is loaded for display and set as the speech text, so reading aloud
          // follows the rendered article.
          String html = obj.toHtmlString(mAct);
@@ -477,7 +560,8 @@
          if (what != -NAV_RIGHT_BTN_ID) {
             MPCache.saveCache(mAct, "news_" + obj.id, obj);
          }
-         // Revisiting an article by flinging back and forth adds its id only once.
+         // Revisiting an article by flinging back and forth adds its id only once, and the article
+         // shown again after recreation is already in the restored list.
          if (!mRead.contains(mSkipInfo.id)) {
             mRead.add(mSkipInfo.id);
          }
